Opening the credit history from loyalty spells out the whole launch twice, once for each variant, and the flag deciding between them sits in a separate function with a single caller. The two launches could drift apart unnoticed. The launch and its loyalty source should be stated once, with the decision readable in one place. Which screen opens, its extras and when the flag is read must stay the same.

openCreditHistory has two branches that do almost the same thing. Each calls activityNavigator.navigateWithExtrasTo and each passes CreditHistorySource.LOYALTY. The real differences are the activity class and the factory that builds its extras, which is extrasOf on CreditHistoryNativeActivity and toBundle on CreditHistoryActivity. Because the whole call is repeated, a later change to how this screen is launched, such as a request code or a different source, has to be made in both branches. Forgetting one would only show for users on that side of the flag.

The condition adds a second detour. isCreditHistoryNativeEnabled wraps one call to getDevFeatureUseCase, and its own comment says it runs each time openCreditHistory runs. The comment inside openCreditHistory already explains that the flag is read per call, so the same fact is documented twice and a reader has to jump to the end of the class to learn which flag is meant. I read the flag directly in openCreditHistory into a local named nativeEnabled, which keeps the readable name and makes the private function unnecessary.

For the launch itself, I let the if expression produce a pair of activity class and extras, destructure it, and navigate once afterwards. The source becomes a single local that both factories receive. I considered turning the private function into one that returns the destination, but it would still have one caller and would keep the decision away from the navigation it serves. Giving the two factories a common name would also remove some of the difference, but that means changing both activities for little gain here.

With the flag on, the present code calls navigateWithExtrasTo with CreditHistoryNativeActivity and the result of extrasOf(CreditHistorySource.LOYALTY). The new code picks that same class and that same result, then makes the same call. With the flag off, both versions pass CreditHistoryActivity and the result of toBundle(CreditHistorySource.LOYALTY). The order is also unchanged: the flag is read first, then only the chosen factory runs, then navigation happens. The flag must stay a local and not become a property, because a property initialised at construction would freeze its value for the life of the navigator. The one thing to check at compile time is the inferred type of activityClass, which becomes a Class of the activities' common supertype. navigateWithExtrasTo already takes both classes, so it probably accepts that as well.

A test should use a fake flag and check that each value leads to exactly one navigateWithExtrasTo call with the matching activity and the loyalty source in its extras. It should also flip the flag between two calls on the same navigator and expect the second call to open the other activity, since that pins down the per-call read. The class is constructed in a module elsewhere, and the constructor stays as it is, so that code needs no change.

@@ -88,18 +88,16 @@
 
     override fun openCreditHistory() {
         // The flag is read on every call, so a change to it affects the next navigation without
-        // recreating the navigator; both branches tag the launch with CreditHistorySource.LOYALTY.
-        if (isCreditHistoryNativeEnabled()) {
-            activityNavigator.navigateWithExtrasTo(
-                CreditHistoryNativeActivity::class.java,
-                CreditHistoryNativeActivity.extrasOf(CreditHistorySource.LOYALTY)
-            )
+        // recreating the navigator. It only picks the activity and that activity's own extras
+        // factory; the source and the launch are the same either way.
+        val source = CreditHistorySource.LOYALTY
+        val nativeEnabled = getDevFeatureUseCase(DevFeature.DevFeatureFlags.CREDIT_HISTORY_NATIVE_ENABLED)
+        val (activityClass, extras) = if (nativeEnabled) {
+            CreditHistoryNativeActivity::class.java to CreditHistoryNativeActivity.extrasOf(source)
         } else {
-            activityNavigator.navigateWithExtrasTo(
-                CreditHistoryActivity::class.java,
-                CreditHistoryActivity.toBundle(CreditHistorySource.LOYALTY)
-            )
+            CreditHistoryActivity::class.java to CreditHistoryActivity.toBundle(source)
         }
+        activityNavigator.navigateWithExtrasTo(activityClass, extras)
     }
 
     override fun openAlliances() {
@@ -121,10 +119,4 @@
             activityNavigator.openExternalLink(uriString, false)
         }
     }
-
-    /**
-     * Called through the use case's invoke operator each time openCreditHistory runs.
-     */
-    private fun isCreditHistoryNativeEnabled(): Boolean =
-        getDevFeatureUseCase(DevFeature.DevFeatureFlags.CREDIT_HISTORY_NATIVE_ENABLED)
 }
